Ranked-list sort is lost when the screen is recreated

On the five-minute change ranking screen, a user can sort by price, rate or five-minute rate, and flip each between descending and ascending. If the activity is recreated, for example on rotation, the choice is thrown away. The list reloads in the default descending five-minute-rate order and the arrow jumps back to the third header. The user's chosen sort and direction should survive recreation. The first reload should use that sort, and the matching header should show the correct arrow, so the screen looks the same as before.

Today the sort state lives only in fields. mCurrentSort starts as "rate5m", mCurrentOrder as "DESC", and sortChange as false. A header click changes these, the first two through getRankData. onCreate never looks at savedInstanceState beyond passing it to super, and it starts a GetDataTask straight away. initListener marks the header at index 2 with a down arrow no matter what. So after any recreation the fields return to their initializers, the request goes out as rate5m/DESC page 1, and the third header gets the arrow. This happens even if the user was looking at prices in ascending order.

Take a concrete case. The user taps the price header. The previous view's arrow is cleared, sortChange becomes false, and getRankData("price", true) sets mCurrentOrder to "DESC". The user taps it again. The tags match, so sortChange becomes true, the up arrow is shown, and getRankData("price", false) sets "ASC". Then the device rotates. Under the present lines the new instance requests sort "rate5m", order "DESC", page "1", and the rate5m header shows a down arrow. Under the new lines the saved bundle carries "price" and "ASC". The first request becomes price/ASC/page 1, sortChange is restored to true, and the price header shows the up arrow. A further tap on price flips sortChange back to false and asks for DESC, which is the same behaviour as if no recreation had happened.

I want to save only the sort key and the order string. I will not save the accumulated options or the page counter. Storing the rows would mean putting Product objects into a Bundle, and I cannot count on Product being Parcelable or Serializable. Even if it were, a long accumulated list is not something to push through instance state. Reloading page 1 with the right sort is cheap, and the live ProductRefresher overwrites prices soon anyway. Resetting page to its initializer of 1 is also consistent, because a fresh options list can only hold page 1.

The save side is an onSaveInstanceState override that writes mCurrentSort and mCurrentOrder under two private key constants. Activity declares that method protected, and BaseActivity probably keeps it that way, so a protected override should compile. This still has to be checked against BaseActivity.

The restore side has to run before anything reads the fields. onCreate builds the first GetDataTask right after setContentViewWithLoading, and doInBackground reads mCurrentSort and mCurrentOrder. initListener reads the sort to pick which header gets the arrow. initListener is probably invoked from inside setContentViewWithLoading by the base class. So I restore immediately after super.onCreate and before setContentViewWithLoading. That placement is correct whether or not the base class calls initViews and initListener there.

Restoring should not trust the bundle blindly. The sort key is only accepted if it is one of the values in clickRightType. Otherwise initListener would find no matching header, and the screen would show no arrow while asking the server for an unknown sort. The order is normalised so that anything other than "ASC" becomes "DESC". sortChange is then derived from the order, because the click handler relies on sortChange meaning "currently ascending". If it disagreed with mCurrentOrder, the next tap would request the same direction again. A null bundle, or a bundle without the keys, leaves all three fields at their defaults. So a first launch behaves exactly as today.

To look up a header by its sort key I add a small helper. It returns the index of the key in clickRightType, or -1. Both restore and initListener use it. In initListener the fixed test i == 2 becomes a comparison with that index. The arrow drawable becomes ic_arrow_up when sortChange is true and ic_arrow_down otherwise, mirroring what the click handler already does on a repeated tap. Each header still gets its tag and click listener as before. If the view for the current header is missing, the null check already skips it and mCurrentSortView stays null, which the click handler handles by treating the next click as a fresh selection.

Another option the code suggests is to keep the state in the calling intent, or in shared preferences, so it is remembered between visits. The screen is opened from elsewhere with a plain intent and no extras. Remembering the sort across separate visits would change what users see on a fresh open, which is more than asked. Instance state is exactly the scope of "the same screen, recreated", so I stay with it.

A few comments need to follow. The class header comment should say that the sort survives recreation while pages restart. The comment above the parallel arrays says index 2 matches the default. That stays true, but it should also say the arrays are how a restored sort finds its header. The comment in initListener that says the third header always starts with a down arrow becomes false, so it needs rewording to say the header of the current sort gets the arrow for the current direction.

Nothing changes for callers. onPullUpToRefresh and onPullDownToRefresh keep their signatures and behaviour, and building the activity with setup() and no saved state gives the same default rate5m/DESC request as now. Paging, getRankData and onPostExecute are untouched.

A test should pin down three things. First, a fresh activity still sorts by rate5m descending with the third header marked. Second, after choosing price and toggling to ascending, recreating the activity yields mCurrentSort "price", mCurrentOrder "ASC" and sortChange true, and the first header shows the up arrow. Third, a bundle carrying an unknown sort key falls back to the defaults rather than requesting it.

@@ -5,7 +5,9 @@
  * page to options and hands the whole accumulated list to the adapter and to the ProductRefresher.
  * Pulling down restarts at page 1, pulling up requests the next page, and a header click resets
  * paging behind the full-screen loading state. Between onResume and onPause the refresher pushes
- * live product updates into the adapter.
+ * live product updates into the adapter. The chosen sort and direction are kept in the instance
+ * state, so a recreated activity reloads page 1 with the same sort and marks the same header;
+ * the loaded rows themselves are not kept and are fetched again.
  */
 package com.common.app.activity.hq;
 
@@ -43,8 +45,13 @@
     PullToRefreshListView pull_refresh_list = null;
     ListView listView = null;
     /**
+     * Keys under which the current sort and order are saved across recreation.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ORDER = "state_order";
+    /**
      * Parallel arrays mapping each header view to its sort key; index 2 ("rate5m") matches the
-     * default mCurrentSort and DESC order.
+     * default mCurrentSort and DESC order. A restored sort finds its header through these too.
      */
     private int[] clickRightTitle = {R.id.tv_item1, R.id.tv_item2, R.id.tv_item3};
     private String[] clickRightType = {"price", "rate", "rate5m"};
@@ -70,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the views are set up, so the header arrow and the first request both
+        // use the saved sort.
+        restoreSortState(savedInstanceState);
         setContentViewWithLoading(R.layout.act_rate5m_rank,true);
         GetDataTask getDataTask=new GetDataTask(true);
         getDataTask.execute();
@@ -137,16 +147,56 @@
             reFreshHelp.stop();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, mCurrentSort);
+        outState.putString(STATE_ORDER, mCurrentOrder);
+    }
+
+    /**
+     * Takes back the sort chosen before the activity was recreated. Only a key that one of the
+     * headers offers is accepted; anything else keeps the default descending "rate5m" sort.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sort = savedInstanceState.getString(STATE_SORT);
+        String order = savedInstanceState.getString(STATE_ORDER);
+        if (sort == null || indexOfSort(sort) < 0) {
+            return;
+        }
+        mCurrentSort = sort;
+        mCurrentOrder = "ASC".equals(order) ? "ASC" : "DESC";
+        // sortChange must agree with the order, or the next tap would repeat the same direction.
+        sortChange = "ASC".equals(mCurrentOrder);
+    }
+
+    /**
+     * Index of the header whose sort key is the given one, or -1 if no header offers it.
+     */
+    private int indexOfSort(String sort) {
+        for (int i = 0; i < clickRightType.length; i++) {
+            if (clickRightType[i].equals(sort)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void initListener() {
+        int current = indexOfSort(mCurrentSort);
         for (int i = 0; i < clickRightTitle.length; i++) {
             TextView tv = (TextView) findViewById(clickRightTitle[i]);
             if (null == tv) continue;
-            // The third header starts with a down arrow to match the default descending "rate5m"
-            // sort.
-            if (i == 2) {
+            // The header of the current sort starts with the arrow of the current direction: the
+            // third header with a down arrow by default, or the restored header and direction.
+            if (i == current) {
                 mCurrentSortView = tv;
-                mCurrentSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_arrow_down), null);
+                mCurrentSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources()
+                        .getDrawable(sortChange ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down), null);
             }
             tv.setTag(clickRightType[i]);
             tv.setOnClickListener(new View.OnClickListener() {
